When every additional number in the list has a city name, the screen still starts with the "Дополнительные номера" header. Nothing sits beneath it, because the header for city numbers follows immediately. The empty section looks as if numbers failed to load. A section header should appear only when its section has at least one number. Mixed lists and lists without city numbers should look as they do now.

updateUi turns the loaded numbers into one flat list of NumberInfoViewType items, with numbers that lack a city name first and city numbers after them. The block that adds headers is guarded by a single question: does any number have a non-empty cityName? If so, the "Дополнительные номера" header goes in at position 0 without any further check, and the second header goes in front of the first city number. The guard proves that the city section has content, but it says nothing about the first section. That is the cause of the problem.

Take a list of two city numbers, [C1, C2]. Today the first header makes it [H1, C1, C2], indexOfFirst returns 1, and the second header lands there, so the result is [H1, H2, C1, C2]. H1 titles nothing. With the new condition H1 is not inserted, indexOfFirst returns 0, and the result is [H2, C1, C2]. For a mixed input such as [C1, A, B], which sorts to [A, B, C1], both conditions hold. The index is still 3 and the result is still [H1, A, B, H2, C1].

I put a second check, for at least one number with a null or empty cityName, around the first insertion only. It uses the same isNullOrEmpty test as the outer condition, so a number with an empty city name counts towards the first section in both places. Another option is to drop both headers when only one kind of number is present, mirroring the case without city numbers. I prefer to keep the second header there, because it still titles the numbers below it, and removing it would take away a label the user sees today. Building the two groups separately would also work, but it would rewrite an ordering that already behaves correctly.

The index lookup needs no change in logic, but its comment does. It says that the index is at least 1 because a header sits at 0, and that stops being true once the first header is optional. What matters is that the lookup never returns -1, and the outer condition guarantees that, since a city number exists. An index of 0 is a valid insertion position. The cast stays safe, because any header is still skipped before it. The function's KDoc should also describe the list made up only of city numbers, next to its existing examples.

A test should pin down the submitted items for four inputs: only city numbers, only numbers without a city name, a mix of both, and an empty list. The second and fourth should yield no headers, as now, because the outer condition is false for them. The adapter probably does not depend on the first header being present, since lists without any header already reach it, but that is worth confirming. The places that open this screen only call newInstance(), so they are unaffected.

@@ -434,7 +434,8 @@
      * Sorting descending on a boolean puts numbers without a city name first. The sort is stable,
      * so each group keeps its order. Example: [C1(city), A, B] sorts to [A, B, C1]. The first
      * header at 0 gives [H1, A, B, C1], and C1's index is then 3, giving [H1, A, B, H2, C1]. If no
-     * number has a city name, no headers are added.
+     * number has a city name, no headers are added. If every number has one, the first header is
+     * left out, because its section would be empty: [C1, C2] gives [H2, C1, C2].
      */
     private fun updateUi(additionalNumberList: List<AdditionalNumberInfo>) {
         val items = additionalNumberList
@@ -442,17 +443,22 @@
             .toMutableList<NumberInfoViewType>()
             .apply {
                 if (additionalNumberList.any { !it.cityName.isNullOrEmpty() }) {
-                    this@apply.add(
-                        0,
-                        NumberInfoViewType.NumberInfoHeader(
-                            header = "Дополнительные номера"
+                    // Without this check, a list of city numbers only would start with a header
+                    // that has no numbers under it.
+                    if (additionalNumberList.any { it.cityName.isNullOrEmpty() }) {
+                        this@apply.add(
+                            0,
+                            NumberInfoViewType.NumberInfoHeader(
+                                header = "Дополнительные номера"
+                            )
                         )
-                    )
+                    }
                     // first number with a city name, headers skipped
                     val cityNumberIndex = this@apply.indexOfFirst {
                         // The cast holds because, apart from headers, the list holds only the
-                        // `AdditionalNumberInfo` items it was built from. The index is at least 1,
-                        // since a header sits at 0 and a city number exists.
+                        // `AdditionalNumberInfo` items it was built from. The index is never -1,
+                        // since the outer condition means a city number exists. It is 0 when the
+                        // first header was left out.
                         it !is NumberInfoViewType.NumberInfoHeader &&
                                 (it as AdditionalNumberInfo).cityName.isNullOrEmpty().not()
                     }
